When the order detail request fails in transport, the loading dialog closes and the page stays blank, with no message and no way to try again. A response that yields no order is a similar dead end: it gives at most a brief toast, and a response with no body at all breaks in the log call before it is even checked. In each of these cases the detail page should say that loading failed and let the user tap to request the same order again. The existing toast and the handling of server-reported errors should stay as they are.

The page has one job, which is to show one order, and several of its outcomes leave it showing nothing. In `onVolleyError` the only action is `progressDialog.hideLoading()`, and the comment there admits that no message or retry is offered. The class comment says a server-reported error does get a retry. So the commonest failure on a phone, a lost or slow connection, is handled worse than the rarer one, and the user has to leave the page and open the order again.

`onSuccess` has two more dead ends. If the body parses to null, the user gets the "content is null." toast and then an empty page. If the body itself is null, the comment says nothing is shown, but the code does not get that far. `Log.i("jfdsajf", content)` runs before the `content != null` check, and Android's log call throws a NullPointerException for a null message. The check is therefore no protection for the case it was written for.

All three cases need the same answer, so I want one method, `showLoadFailure`, that writes a short message into `tv_history_detail` and makes a tap on it call `loadOrderDetail` again. The obvious alternative is to reuse the retry view that server-reported errors go through. That path is fed a request id and a message, and `onVolleyError` receives only a `VolleyError`. I would have to invent both values, and the helper may well interpret the id, so I prefer to use the text view this page already owns. The message is a literal in the code, as the row labels of the order text probably are too.

The tap handler has to clean up before it asks again. It clears the text, removes its own listener and makes the view non-clickable, and only then starts the request. Without this, a second quick tap could send the request twice, and a successfully loaded order would still reload when touched. `setOnClickListener(null)` does not reset the clickable flag by itself, hence the explicit `setClickable(false)`. If the repeat fails as well, `showLoadFailure` runs again and restores both message and listener, so the user can go on trying.

One risk is new. Until now a transport failure touched only the dialog, so it did not matter whether the page was still open. Now it touches a bound view, and a timeout can easily arrive after the user has gone back. The view field is probably cleared when the activity is torn down, so an unguarded `setText` could turn a harmless late callback into a crash. `showLoadFailure` therefore returns at once when `tv_history_detail` is null.

Take a timeout first. Today `onVolleyError` hides the dialog and the text view stays empty. With the change the dialog is hidden and the view reads "加载失败，点击重试"; a tap empties it and posts the same order id again. Now take `content` equal to null. Today the log call throws right after the dialog is hidden. With the change the null check comes first, the failure message appears, and neither the log nor the parser is reached.

For a body that parses to null, the toast stays with its present text and the tappable message is added beneath it. A body that gives a real order is still logged, parsed and passed to `showOrderDetail` in the same sequence as before. The class comment describes only the server-error retry, so it should mention the new one too. It still has to be checked that the request helper does not already show its own notice for transport errors; if it does, the two would appear together, which is harmless but a little redundant.

A test should drive the callback directly. A transport error, a null body and a body parsing to null should each leave the failure message in the view, and one tap should cause exactly one further request. A good response after that should show the order, and tapping it should do nothing. A last case should deliver the transport error after the activity is destroyed and expect no exception.

@@ -3,6 +3,8 @@
  * the loading dialog and JSON parser, and then posts the id to the order detail endpoint. A
  * successful response is parsed into HistoryOrdersDetailBean and rendered as one HTML-formatted
  * block in a single TextView. A server-reported error offers a retry that reruns the same request.
+ * After a transport failure, or a response without a usable order, that TextView shows a message
+ * that reruns the request when tapped.
  * initViews must run before loadOrderDetail, because the request shows the dialog and the callback
  * uses the parser that initViews creates.
  */
@@ -129,24 +131,48 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // Transport failures only hide the dialog. No message or retry is offered here.
-                progressDialog.hideLoading();
+                // There is no request id or server message here, so the page itself offers the retry.
+                progressDialog.hideLoading();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String content) {
                 progressDialog.hideLoading();
+                // Log.i throws on a null message, so a null body has to be handled before it.
+                if (content == null) {
+                    showLoadFailure();
+                    return;
+                }
                 Log.i("jfdsajf", content);
-                // A null body shows nothing at all. A body that parses to null shows a toast
-                // instead.
-                if (content != null) {
-                    orderDetail = jsonParser.fromJson(content, HistoryOrdersDetailBean.class);
-                    if (orderDetail != null) {
-                        showOrderDetail();
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "content is null.");
-                    }
+                orderDetail = jsonParser.fromJson(content, HistoryOrdersDetailBean.class);
+                if (orderDetail != null) {
+                    showOrderDetail();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "content is null.");
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a failure message in the detail text view. One tap clears it and reruns the request.
+     */
+    private void showLoadFailure() {
+        // A late failure can arrive after onDestroy has unbound the views.
+        if (tv_history_detail == null) {
+            return;
+        }
+        tv_history_detail.setText("加载失败，点击重试");
+        tv_history_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop listening first, so that a loaded order does not reload when touched.
+                tv_history_detail.setText("");
+                tv_history_detail.setOnClickListener(null);
+                tv_history_detail.setClickable(false);
+                loadOrderDetail();
             }
         });
     }
